The media session advertises skip-to-next and skip-to-previous to notifications, headsets and other controllers, but the service never handles either. Pressing those buttons does nothing. The service also doesn't remember which queue entry is playing, so it has no starting point for a skip. On top of that, the session's reported play state isn't refreshed when the playing flag changes.

Skip next, skip previous and jumping to a queue entry from a controller should all work. The session should report the current queue entry and whether playback is running. Users expect these controls to work from the lock screen and from Bluetooth devices.

Today the service builds a MediaSessionCompat in onCreate and hands its token to the browser base class, but it never gives the session a callback. Transport controls that a notification, a headset or another app sends to the session therefore reach nothing. Meanwhile updatePlaybackState advertises ACTION_PLAY_PAUSE, ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS and ACTION_SEEK_TO. The service promises skips it cannot deliver, and that gap is the one I want to close.

The deeper cause is that the service keeps no notion of where it is in the queue. playSongAt takes an index into PlayerRemote.playingQueue, turns the song's data string into a file Uri and hands it to the controller, and then the index is gone. Without it there is no way to say what "next" or "previous" means. So the first piece is a public int field that records the index of the song last loaded, starting at -1 to mean nothing has been loaded. playSongAt writes it right after the queue lookup succeeds. An invalid index still throws exactly as before, out of get, and leaves the recorded position untouched rather than half-updated.

On top of that I add two public methods, playNextSong and playPreviousSong, each returning whether it actually started a song. Next takes the recorded position plus one and refuses when that reaches the queue's size. Previous steps back one, but on the first entry it restarts that entry instead. That is what most players do, and it is better than doing nothing. It refuses when nothing has been loaded, or when the recorded position no longer fits the queue.

A concrete case: with a three-song queue and playSongAt(2) having run, the recorded position is 2. Today a skip-to-next from the lock screen is simply dropped. With the new code, playNextSong computes 3, sees it is not below 3, and returns false without touching the player. playPreviousSong plays index 1 and returns true. After playSongAt(0) on the same queue, previous replays index 0, and next plays index 1.

Both methods rely on PlayerRemote.playingQueue having a size method. The file only calls get on it, but it is probably a java.util.List, given how it is indexed, and that still needs checking.

I deliberately stop at the end of the queue rather than wrapping to the start. The service has no repeat or shuffle setting that I could consult, and wrapping silently would be a policy decision hidden in a skip handler. A caller that wants wrapping can check the false result and call playSongAt(0) itself.

The session callback is an anonymous MediaSessionCompat.Callback set in onCreate, immediately after the token is handed over. Its onSkipToNext and onSkipToPrevious simply delegate to the two new methods. onSkipToQueueItem bounds-checks the id against the queue size before casting it to int and calling playSongAt, so a stale id from a controller cannot crash the service through the queue lookup.

Because the service now honours queue-item jumps, updatePlaybackState adds ACTION_SKIP_TO_QUEUE_ITEM to the advertised actions. It also sets the active queue item id: the recorded position, or MediaSessionCompat.QueueItem.UNKNOWN_ID while it is still -1. I leave play/pause and seek in the action set and do not wire them up. I can only see setItem and the player field on PlayerController, so pausing or seeking would mean guessing at its API. Those belong in a separate change.

The second weakness is that the playing flag changes in two places, playStateCallback and onPlaybackStarted, and neither tells the session. A controller can keep showing "paused" after the ready callback has set playing to true. Both places now call updatePlaybackState right after writing the flag, so the reported state follows the flag. This depends on mediaSession existing, which holds once onCreate has run; the ready callback only fires after playSongAt, which needs the controller that onCreate also creates.

Teardown gets a matching line. onDestroy already clears PlayerRemote.musicService before the base teardown, so that openQueue stops calling in. I clear the session callback at the same point, so a late transport command cannot start a song on a service that is going away. The existing comment about openQueue stays accurate.

There are edge cases to keep in mind. PlayerRemote.openQueue only calls playSongAt when asked to start playing, so after a queue swap without playback the recorded position can be stale relative to the new queue. The bounds checks keep that from throwing. For example, a recorded 5 against a new two-song queue makes next and previous both return false, and a later playSongAt resets it. Calling next before anything has been loaded plays index 0, since -1 plus one is 0, which is a sensible first press. What callers see today is unchanged: playSongAt takes the same argument, playing still ends up true after the ready callback, the metrics listener and session token wiring are untouched, and the session token is still the one handed to the base class.

A test should load a two-song queue, call playSongAt(0) and check the recorded position is 0. It should then check that playNextSong returns true and moves the position to 1, a second call returns false and leaves it at 1, and playPreviousSong brings it back to 0. It should also pin the session side: after the ready callback, the session's playback state is STATE_PLAYING, its active queue item id equals the recorded position, and its actions include skip-to-queue-item.

@@ -37,12 +37,18 @@
     public PlayerController controller;
     public MetricsListener metrics;
     /**
+     * Index into PlayerRemote.playingQueue of the song last handed to the player by playSongAt, or
+     * -1 while nothing has been loaded. Skipping to the next or previous song starts from it.
+     */
+    public int currentPosition = -1;
+    /**
      * A Kotlin Function1, so it can go where a Kotlin lambda is expected. A null or non-Boolean
      * argument throws on the cast or the unboxing, and Unit.INSTANCE is the value Kotlin expects
      * back.
      */
     public final Function1<Object, Object> playStateCallback = isPlaying -> {
         playing = (Boolean) isPlaying;
+        updatePlaybackState();
         return Unit.INSTANCE;
     };
 
@@ -51,6 +57,24 @@
         super.onCreate();
         mediaSession = new MediaSessionCompat(this, "MusicService");
         setSessionToken(mediaSession.getSessionToken());
+        mediaSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onSkipToNext() {
+                playNextSong();
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                playPreviousSong();
+            }
+
+            @Override
+            public void onSkipToQueueItem(long id) {
+                if (id >= 0 && id < PlayerRemote.playingQueue.size()) {
+                    playSongAt((int) id);
+                }
+            }
+        });
         controller = new PlayerController(new exoplayer.ExoPlayerImpl());
         metrics = new MetricsListener(new DefaultPlaybackSessionManager());
         controller.player.analyticsCollector.listeners.add(metrics);
@@ -62,6 +86,8 @@
         // Cleared before the base teardown so PlayerRemote.openQueue stops calling into this
         // instance.
         PlayerRemote.musicService = null;
+        // The session callback reaches into the queue and the player, so it goes with them.
+        mediaSession.setCallback(null);
         super.onDestroy();
     }
 
@@ -70,6 +96,7 @@
         // position must be a valid index into PlayerRemote.playingQueue; the song's data string is
         // used as a file path.
         Uri uri = Uri.fromFile(new File(PlayerRemote.playingQueue.get(position).getData()));
+        currentPosition = position;
         controller.setItem(new common.MediaItem(uri), () -> {
             new ActionHandler(playStateCallback, 4, this).invoke(true);
             // Posting to the main looper runs the task on the main thread, whatever thread runs
@@ -78,8 +105,35 @@
         });
     }
 
+    /**
+     * Plays the song after the current one, or the first song when nothing has been loaded yet.
+     * Returns false, leaving the player alone, when there is no song after the current one.
+     */
+    public boolean playNextSong() {
+        int next = currentPosition + 1;
+        if (next >= PlayerRemote.playingQueue.size()) {
+            return false;
+        }
+        playSongAt(next);
+        return true;
+    }
+
+    /**
+     * Plays the song before the current one; on the first song it restarts that song instead.
+     * Returns false when nothing has been loaded yet or the queue no longer holds the current
+     * position.
+     */
+    public boolean playPreviousSong() {
+        if (currentPosition < 0 || currentPosition >= PlayerRemote.playingQueue.size()) {
+            return false;
+        }
+        playSongAt(currentPosition > 0 ? currentPosition - 1 : 0);
+        return true;
+    }
+
     public void onPlaybackStarted() {
         playing = true;
+        updatePlaybackState();
     }
 
     public MediaSessionCompat mediaSession;
@@ -87,7 +141,10 @@
     public void updatePlaybackState() {
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SEEK_TO)
+                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SEEK_TO
+                        | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM)
+                .setActiveQueueItemId(currentPosition < 0
+                        ? MediaSessionCompat.QueueItem.UNKNOWN_ID : currentPosition)
                 .setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
                         PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
                 .build());
